A face-animation job gets queued and may sit behind other animations before it plays. The job carries no notion of when it was made, so nothing can tell a fresh reaction from one that has been waiting for many seconds. A late face popping up over an avatar long after the gesture looks broken. The job should know how long it has been waiting. It should also accept an optional time limit, after which it reports itself stale, so the queue can skip it. Jobs built today must keep behaving exactly as they do now and never go stale.

Today the bean holds five things: the target user id, the custom face message, the avatar view, the room type and the face view. Both constructors store what they are given and nothing more. The face view is attached later through setFaceView, which the manager does while it queues the task. Nothing in the bean records time, so once a task sits in a queue there is no way to ask how old it is.

That matters because of how the bean is used. The room fragments and the calling page build a task for each incoming face event and hand it to a queue (queueTask or queueTaskForCalling). The manager then plays the tasks one after another, each running an SVGA animation over an avatar. If several faces arrive in a burst, or a long animation is playing, later tasks wait. A reaction shown ten seconds after it was sent no longer fits what is happening in the room. The bean is the natural place to hold the age, because it is the one object that travels from the event to the player.

I want two things. The first is a reading of how long the task has waited since it was built. The second is an optional limit, in milliseconds, that lets the task say it has expired. The limit must be off by default. Every current constructor call then gives a task that never expires, and the manager's present flow (null checks in queueTask, isSelf checks, showFace) sees no difference.

For the start time I record a value in both constructors instead of leaving it to a setter. Every task then has one no matter which constructor a caller picks. The three-argument constructor already leaves roomType null, and I do not want a second field with that trap. The field is final, because the moment of creation should not move. I take it from System.nanoTime rather than System.currentTimeMillis. The only use is measuring an elapsed span, and the wall clock can be changed by the user or by network time sync while a task waits. With nanoTime a clock jump neither expires a task early nor keeps it alive forever. The raw nano value means nothing alone, so I do not expose it. What callers get is getWaitMillis, which converts the difference with TimeUnit.NANOSECONDS.toMillis. That is the only new import, and it is in the standard library.

The limit is a plain long, expireMillis, with a getter and a setter in the file's alphabetical getter and setter order. Zero or a negative value means "no expiry". Zero is the field's default, so existing callers need nothing. I considered a Long that can be null, or a separate boolean flag. The first brings boxing and null checks for no gain. The second splits one setting across two fields that can disagree. Treating non-positive as off is one clear rule.

isExpired is the question a queue wants answered. It returns false right away when expireMillis is not positive. Otherwise it compares getWaitMillis against the limit with a strict greater-than. A task that has waited exactly as long as the limit is still playable. Only one that waited longer is stale. I keep the check in the bean instead of inside the manager. The manager probably has more than one entry point, and queueTask and queueTaskForCalling are at least two. Putting the rule next to the data means each queue calls one method and no two places can drift apart.

Some examples. A task built today and never given a limit has expireMillis 0. Under the present code there is no such question to ask. Under the new lines isExpired returns false whether the task waited 50 ms or 50 seconds, and getWaitMillis just reports the elapsed time. Another task gets setExpireMillis(3000). If it is checked after 2000 ms, getWaitMillis gives about 2000 and isExpired is false. If it is checked after 5000 ms, getWaitMillis gives about 5000, which is above 3000, so isExpired is true. setExpireMillis(-1) behaves the same as never calling the setter.

toString is a debug dump that lists every field on its own line. I add the limit and the current wait there too, so a logged task shows whether it was late. The wait is worked out at the moment toString runs, so two prints of the same task show different waits. That is what I want from a debug line, and it changes no field that anything stores or sends.

The header comment currently says both constructors fill everything except the face view. That stays true for the caller-supplied fields, but it no longer tells the whole story. I extend it to say that both constructors also stamp the creation moment and that an optional expiry, off by default, exists. The new field comments, in the same mixed style as the others, explain that non-positive means never.

Nothing else in the file changes. isSelf still reads the logged-in id from UserInfoManager on each call. The constructors keep their signatures, and every existing getter and setter keeps its name and behaviour. The manager does not yet consult isExpired. Having the queue skip stale tasks, and choosing a sensible limit per room type, is a follow-up there. After this, the bean simply offers the information.

A test should pin down several things. A freshly built task, from either constructor, reports isExpired false and a small non-negative wait. A task with no limit stays unexpired after a real pause. With a positive limit, the result flips from false to true only once the wait passes the limit, not when it equals it. Negative limits behave like zero. A unit test can sleep briefly with a limit of a few milliseconds, rather than waiting seconds, to check the flip.

@@ -1,8 +1,10 @@
 /*
  * Carries one face-animation job: the target user's id, the custom face message behind it, the
  * avatar view it plays over, the room type, and a face view. Both constructors fill everything
- * except the face view, which stays null until setFaceView is called. isSelf compares the target
- * id with the logged-in user's id from UserInfoManager.
+ * except the face view, which stays null until setFaceView is called, and both record the moment
+ * the task is created. An optional expiry, off by default, lets a queue tell that a task has
+ * waited too long before it starts playing. isSelf compares the target id with the logged-in
+ * user's id from UserInfoManager.
  */
 package com.almefen.dating.bean.face;
 
@@ -12,6 +14,8 @@
 import com.almefen.dating.util.gift.UserInfoManager;
 import com.almefen.dating.widget.component.view.AvatarView;
 import com.almefen.dating.widget.component.view.FaceView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现功能: 动画任务实体类
@@ -32,7 +36,17 @@
      */
     private ERoomType roomType; // 房间类型
 
+    /** 任务创建时刻, 取自 System.nanoTime(), 仅用于计算等待时长 */
+    private final long createNanos;
+
+    /**
+     * Longest wait in milliseconds before the task counts as expired. Zero or a negative value
+     * turns expiry off, which is the default, so tasks built without setting it never expire.
+     */
+    private long expireMillis; // 过期时长(毫秒)
+
     public FaceAnimTaskBean(String userId, MsgCustomFaceBean msgCustomFaceBean, ERoomType roomType, AvatarView avatarView) {
+        this.createNanos = System.nanoTime();
         this.userId = userId;
         this.msgCustomFaceBean = msgCustomFaceBean;
         this.roomType = roomType;
@@ -40,6 +54,7 @@
     }
 
     public FaceAnimTaskBean(String userId, MsgCustomFaceBean msgCustomFaceBean, AvatarView avatarView) {
+        this.createNanos = System.nanoTime();
         this.userId = userId;
         this.msgCustomFaceBean = msgCustomFaceBean;
         this.avatarView = avatarView;
@@ -53,6 +68,10 @@
         return msgCustomFaceBean;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public FaceView getFaceView() {
         return faceView;
     }
@@ -63,6 +82,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /** 任务自创建以来已等待的毫秒数 */
+    public long getWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /** true-已设置过期时长且等待时间超过该时长 */
+    public boolean isExpired() {
+        // Expiry is off unless a positive limit has been set. The wait is measured with
+        // System.nanoTime, so a change of the wall clock neither expires nor revives a task.
+        if (expireMillis <= 0) {
+            return false;
+        }
+
+        return getWaitMillis() > expireMillis;
     }
 
     /** true-该动画的接收者是自己 */
@@ -84,6 +119,11 @@
 
     public void setCustomMessageData(MsgCustomFaceBean msgCustomFaceBean) {
         this.msgCustomFaceBean = msgCustomFaceBean;
+    }
+
+    /** 设置过期时长(毫秒), 小于等于0表示永不过期 */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public void setFaceView(FaceView faceView) {
@@ -108,6 +148,8 @@
                 ", \nmsgCustomFaceBean=" + msgCustomFaceBean +
                 ", \navatarView=" + avatarView +
                 ", \nroomType=" + roomType +
+                ", \nexpireMillis=" + expireMillis +
+                ", \nwaitMillis=" + getWaitMillis() +
                 '}';
     }
 }
